When a media cell is built on a layout that lacks one of its views, or is handed something other than an ImageInfo, it fails with a bare null pointer or cast error, often far from the mistake. We want these failures to explain themselves. A missing image, selection icon, duration or index view should be reported by id name when the cell is created. A missing padding view should be reported only when its visibility is set, since not every screen uses padding. Bad data should be reported with its position and actual type. The exception types may change; correct layouts and items must behave as now.

The constructor looks up every child with findViewById and stores whatever comes back. That method returns null when the id is absent from the inflated layout, so a holder on the wrong layout is built without complaint and carries null fields. The mistake is in the layout, but the failure shows up wherever the field is first used, as a NullPointerException that says nothing about which id was expected.

Data has the same weakness. bind takes a plain Object and casts it straight to ImageInfo. A wrong type gives a ClassCastException that names the classes but not the position, so the bad entry still has to be hunted down in the adapter's list. A null is worse: it passes the cast, is stored in this.item, and only breaks at some later use.

The views do not all deserve the same treatment. The image, selection icon, duration and index views belong to what a bound cell displays, and bind probably touches them for practically every item, so a layout without them is unusable and can be refused at construction. The padding views are different. The grid adapter sets their visibility, but the directory adapter creates a holder, sets the multi-select flag and binds without ever touching the padding. If its layout has no padding views, it works today, and demanding them up front would break it. So their lookup stays lenient, and the check sits in the two setters, which is where a null would be dereferenced anyway.

I considered skipping absent views silently. That would stop the crash, but a cell with no duration text or index badge would then look like a data problem, which is harder to trace than an exception. Objects.requireNonNull with a message would also work, but it needs the id spelled out by hand as text in each place. One small check that turns the id into its name through getResourceEntryName keeps the wording the same for all six views and cannot drift from the ids. The name is resolved only on failure, so a good layout pays for nothing beyond a null comparison.

Take a layout without txt_media_duration. At present durationText is null and the lookup passes quietly. With the check, the constructor throws an IllegalStateException reading "Media cell layout has no view with id txt_media_duration". If instead only viewPaddingTop is absent, construction still succeeds, and setTopPaddingVisibility(View.GONE) throws the same kind of message naming viewPaddingTop, where today it is a null pointer error.

For data, suppose the entry at position 3 is a String. Today the cast throws a ClassCastException with no position. Afterwards bind throws an IllegalArgumentException reading "Media cell at position 3 needs an ImageInfo, got java.lang.String". For null at the same position the message ends in "got null", and it is raised before this.item is assigned, so the holder does not swap its last good item for null. I use getLayoutPosition because it holds the position the holder is being bound for; a holder bound by hand outside a list would report -1, which is still honest.

The order inside the constructor matters a little. The lookup goes through rootView, which is assigned just before the first lookup, so the helper can rely on it. The exception types do change, from null pointer and cast errors to IllegalStateException and IllegalArgumentException. Anything that catches the old types around these calls would have to be checked, though catching them there would be unusual.

Tests should pin down four things: a complete layout with an ImageInfo binds as before; a layout missing each of the four required views fails at construction with that id in the message; a layout missing only padding constructs and binds, then fails when the matching setter is called; and bind with null or a foreign type reports the position and what it received. The padding case is the one to guard most carefully, since tightening it later would look harmless.

@@ -45,10 +45,12 @@
     public MediaItemViewHolder(View itemView, int maxSelection, WeakReference<FragmentActivity> activityRef) {
         super(itemView);
         rootView = itemView;
-        thumbnail = itemView.findViewById(R.id.img_image);
-        selectedIcon = itemView.findViewById(R.id.img_selected_simple_img);
-        durationText = itemView.findViewById(R.id.txt_media_duration);
-        indexText = itemView.findViewById(R.id.tvIndexSelect);
+        thumbnail = requireView(R.id.img_image);
+        selectedIcon = requireView(R.id.img_selected_simple_img);
+        durationText = requireView(R.id.txt_media_duration);
+        indexText = requireView(R.id.tvIndexSelect);
+        // The padding views may be absent as long as nobody sets their visibility, so they are
+        // checked in their setters and not here.
         bottomPadding = itemView.findViewById(R.id.viewPaddingBottom);
         topPadding = itemView.findViewById(R.id.viewPaddingTop);
         if (maxSelection == 1) {
@@ -60,6 +62,12 @@
 
     @Override
     public void bind(Object data) {
+        if (!(data instanceof ImageInfo)) {
+            // The position lets the bad entry be found in the adapter's list.
+            String found = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("Media cell at position " + getLayoutPosition()
+                    + " needs an ImageInfo, got " + found);
+        }
         ImageInfo itemCurrent = (ImageInfo) data;
         this.item = itemCurrent;
 
@@ -110,15 +118,37 @@
     }
 
     public void setBottomPaddingVisibility(int visibility) {
+        checkFound(bottomPadding, R.id.viewPaddingBottom);
         bottomPadding.setVisibility(visibility);
     }
 
     public void setTopPaddingVisibility(int visibility) {
+        checkFound(topPadding, R.id.viewPaddingTop);
         topPadding.setVisibility(visibility);
     }
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Looks up a view that every media cell needs and fails at once if the layout lacks it.
+     * rootView must already be set.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = rootView.findViewById(id);
+        checkFound(view, id);
+        return view;
+    }
+
+    /**
+     * Throws an exception that names the id when the view was not found in the cell layout.
+     */
+    private void checkFound(View view, int id) {
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Media cell layout has no view with id " + name);
+        }
     }
 
     /**
